When a stored upgrade state contains a stage name that matches no known stage, deserialization silently yields null and the bad value only surfaces later, far from its source. Let callers choose to have such names rejected during parsing, with the offending name reported. Existing users must keep getting null.

NsxUpgradeStageDeserializer.deserialize takes the JSON string, looks it up in stringNsxUpgradeStageMap and returns whatever the map gives. A name with no entry therefore comes back as null, and the comment above the return says this is intended. The trouble is that null carries no trace of the text that was read. NsxUpdateState hands a stage out through getStage, so a misspelled or retired name probably shows up only when somebody calls next or isLast on the result, by which time the name is gone.

I want the rejection to be something the caller asks for. Throwing for everyone would be shorter, but some code may well read null as "stage not recognised", and documents that load today would stop loading. So the public no-argument constructor stays and delegates with false, while a second constructor takes a boolean. For the failure itself, JsonParseException is the natural type: deserialize already declares it, and it is what someone parsing with Gson expects to handle. The message includes the name, since that is exactly what null loses.

Take the string "NO_SUCH_STAGE", assuming no stage has that name. Today the lookup misses and the result is null. Afterwards a deserializer built with no argument, or with false, still returns null, and one built with true throws a JsonParseException reading "Unknown upgrade stage: NO_SUCH_STAGE". An empty string goes the same way, as long as no key is empty. A name that is in the map returns its constant in either mode, because the check only acts on a missed lookup. Matching stays exact, so with the strict setting a name in the wrong letter case is refused as well, not quietly accepted.

The map has to be filled whichever constructor is used, so the existing setup belongs in the one with the parameter. The comment about null also needs to say that it holds only in the lenient mode. A test should pin down three things: an unknown name gives null by default, the same name throws in strict mode with the name in the message, and a valid name resolves to the same constant in both.

@@ -32,7 +32,18 @@
          */
         Map<String, NsxUpgradeStage> stringNsxUpgradeStageMap = new HashMap<String, NsxUpgradeStage>();
 
+        private final boolean failOnUnknownStage;
+
         public NsxUpgradeStageDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param failOnUnknownStage true to reject a string that names no stage with a
+         *                           JsonParseException, false to turn it into null
+         */
+        public NsxUpgradeStageDeserializer(boolean failOnUnknownStage) {
+             this.failOnUnknownStage = failOnUnknownStage;
              Class[] nsxUpgradeStageClasses =
                     new Class[]{NsxManagerUpgradeStage.class, NsxControllerClusterUpgradeStage.class,
                             NsxHostPrepUpgradeStage.class, NsxEdgeUpgradeStage.class, NsxServiceUpgradeStage.class};
@@ -50,8 +61,13 @@
         @Override
         public NsxUpgradeStage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // A string that names no stage gets null back rather than an exception.
-            return stringNsxUpgradeStageMap.get(json.getAsString());
+            String stageName = json.getAsString();
+            NsxUpgradeStage stage = stringNsxUpgradeStageMap.get(stageName);
+            // A string that names no stage gets null back unless the caller asked for a failure.
+            if (stage == null && failOnUnknownStage) {
+                throw new JsonParseException("Unknown upgrade stage: " + stageName);
+            }
+            return stage;
         }
     }
 }
